Role checks in the privilege utilities are fragile about how role names are written and matched. A role list signed in as "FR_ROLE_NAME" or "REPORTLET_ROLE" is split on ",", "." or ";" but never trimmed, so "sales, finance" only yields the sales role. A name given twice yields the same role twice. Face-node and cell-write checks each match role names by hand, in three near-identical copies for cells. The resolved roles should tolerate blanks, hold each role once, and every check should match names the same way, with unchanged results for well-formed input.

Today getCurrentUserRoles reads the signed-in value "FR_ROLE_NAME", or "REPORTLET_ROLE" if that is absent, and splits it with the pattern "[.,;]". It then walks every role the PrivilegeManager knows and, for each role, walks all the split names, adding the role to the list once per equal name. Nothing strips blanks, so a list written in the natural way with a space after the comma produces names like " finance" that never equal a real role name.

Take FR_ROLE_NAME = "sales, finance" with both roles defined. The split gives "sales" and " finance"; only sales matches, so the user silently loses everything finance grants: reportlets in hasLegalAccess, face nodes in hasFaceNodeAccessPrivilege, and writable, appendable or deletable cells in formCellPrivileges. Take "sales,sales": both pieces equal "sales", so the sales role is added twice and the returned array holds it twice. That does no harm to the boolean checks, but it is still wrong for a method whose comment promises "an array of all the roles granted".

The same doubling can happen in the fallback branch. When no role value is signed in, the roles come from the user's own role names via getRoleWithName, and a user whose role names repeat gets the matching role repeated.

I want a small private helper that turns the signed-in text into a clean list of names. It keeps the same separators so nothing about what callers store in the request or session changes. It trims each piece, drops empty pieces, and keeps only the first occurrence of each name. getCurrentUserRoles then walks the manager's roles once and adds a role when its name is in that list. A role is added at most once, and the order stays the order in which the manager lists roles, the same order as today. In the user branch I keep a list of role names already resolved and skip a name seen before. I do that rather than rely on Role.equals, which is probably identity-based but which I have not checked.

Under the new lines, "sales, finance" yields the names "sales" and "finance" and an array of both roles. "sales,sales" yields the one name "sales" and a single-element array. A value of " , " yields no names, so roleList stays empty and the method returns null, exactly as today, where the pieces " " and " " match nothing. A value that is entirely empty behaves the same way before and after.

Trimming does carry a small risk. A role whose real name begins or ends with a space could no longer be chosen through the signed-in value. I accept that: such a name is almost certainly a data-entry mistake, and the alternative is silently dropping every role after the first comma-space. Role names that come from stored configuration, such as the user's role names, a node's roles or a cell's write attributes, are not trimmed. They are compared as stored, and the task is only about the loosely written sign-in text.

The second half of the work is matching. hasFaceNodeAccessPrivilege nests a loop over roles around a loop over the node's role names. formCellPrivileges repeats the same double loop three times, once for writable, appendable and deletable, each with a break that only leaves the inner loop, so the outer loop keeps scanning after a hit. I add one helper, containsRoleName, that takes the resolved Role array and a name and says whether any role carries that name. It returns false for a null name and compares with the name as receiver, so a role whose getName is null no longer throws. Previously nodeDef.getRoleName(i).equals(role.getName()) would throw on a null node role name, and roles[j].getName().equals(roleName) would throw on a null role name.

With the helper, hasFaceNodeAccessPrivilege becomes a single loop over the node's role names, returning true on the first one held by the current roles. The result is the same as the nested form for every input that did not throw before. It grants when any pair of node role name and current role name is equal, and denies otherwise.

formCellPrivileges also carries three hand-written blocks that build a boolean[3] of all true or all false, plus a cellPrivileges variable initialised to null only to be overwritten. I fold those into a private createCellPrivileges(boolean) that returns the three flags set to the given value, with the same writable, appendable and deletable comments. The three early returns stay where they are. They cover privileges off, no CellWriteAttr, and no current roles, and they return all true, all true and all false as before. The main body starts from all false and sets each flag through a loop that stops as soon as the flag becomes true. A count of zero leaves the flag false, which is what the old if (roleNameCount > 0) guards amounted to.

I considered going further and having getCurrentUserGlobalTableDataList go through getCurrentUserRoles too. That would make signed-in role names affect which server data sources are listed, a visible change in what PrivilegeDealWith receives and not part of this task, so that method stays as it is. Likewise hasLegalAccess keeps its own loop, because it compares privilege paths, not role names, and already walks the resolved array once.

Callers see no signature change. ReportDispatcher's accessReportlet call, WPDealWith's hasFaceNodeAccessPrivilege calls and the user lookups in LoginDealWith keep their types and, for well-formed role lists, their results. The differences a caller can notice are that space-padded role names now resolve, that the returned array no longer repeats a role, and that null names no longer throw in the two matching paths. The Javadoc of getCurrentUserRoles currently describes only the separators. I extend it to say that blanks around names and empty names are ignored and that each role appears once, so the comment stays true.

A test should pin down several cases. "sales, finance" resolves to both roles in manager order. "sales,sales" and "sales;sales" resolve to one. " , " and "" resolve to null. A user with a repeated role name yields that role once. formCellPrivileges should return the same three flags as before for a cell whose writable list names a current role and whose appendable and deletable lists are empty, giving true, false, false, and for the three early-return cases. hasFaceNodeAccessPrivilege should grant for a node listing any current role name and deny otherwise, and should not throw when a listed name is null.

@@ -80,6 +80,8 @@
 	 * <p>
 	 * The role names are the signed-in value "FR_ROLE_NAME", or "REPORTLET_ROLE" if the former is
 	 * absent, read as getSignedInValue reads them. The names are separated by ",", "." or ";".
+	 * Blanks around each name are ignored, as are empty names. Each role appears only once, in the
+	 * order the privilege manager lists the roles.
 	 * <p>
 	 * If neither value is given, the roles of the user identified by "FR_USER_ID" are used.
 	 * 
@@ -101,19 +103,22 @@
         
         PrivilegeManager pm = FRContext.getPrivilegeManager();
         if(pararoleNames != null) {
-            String[] paraRoleNameList = pararoleNames.split("[.,;]");
+            List<String> paraRoleNameList = splitRoleNames(pararoleNames);
             for(int i = 0, len = pm.getRoleCount(); i < len; i++) {
                 Role role = pm.getRole(i);
-                for(int j = 0, len2 = paraRoleNameList.length; j < len2; j++) {
-                    if(role.getName().equals(paraRoleNameList[j]))
-                        roleList.add(role);
-                }
+                if(role != null && paraRoleNameList.contains(role.getName()))
+                    roleList.add(role);
             }            
         } else {
             User authUser = PrivilegeUtils.getCurrentUser(request);
             if(authUser != null && authUser.getRoleNameCount() > 0) {       
+                List<String> userRoleNames = new ArrayList<String>();
                 for(int i = 0; i < authUser.getRoleNameCount(); i++) {
-                    Role roleToAdd = pm.getRoleWithName(authUser.getRoleName(i));
+                    String userRoleName = authUser.getRoleName(i);
+                    if(userRoleNames.contains(userRoleName))
+                        continue;
+                    userRoleNames.add(userRoleName);
+                    Role roleToAdd = pm.getRoleWithName(userRoleName);
                     if(roleToAdd != null) 
                         roleList.add(roleToAdd);
                 }
@@ -127,6 +132,34 @@
             roleList.toArray(roles);
         }
         return roles;
+    }
+    
+    /**
+     * Splits the signed-in role names on ",", "." or ";", trimming each name and dropping empty
+     * and repeated names.
+     */
+    private static List<String> splitRoleNames(String roleNames) {
+        List<String> nameList = new ArrayList<String>();
+        String[] parts = roleNames.split("[.,;]");
+        for(int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if(name.length() > 0 && !nameList.contains(name))
+                nameList.add(name);
+        }
+        return nameList;
+    }
+    
+    /**
+     * Whether one of the given roles has the given name. A null name matches no role.
+     */
+    private static boolean containsRoleName(Role[] roles, String roleName) {
+        if(roleName == null)
+            return false;
+        for(int i = 0; i < roles.length; i++) {
+            if(roleName.equals(roles[i].getName()))
+                return true;
+        }
+        return false;
     }
     
     
@@ -235,11 +268,9 @@
         if(roles == null || roles.length <= 0) 
         	return false;
         
-        for(Role role : roles) {
-        	for(int i = 0; i < roleNameCount; i++) {
-                if(nodeDef.getRoleName(i).equals(role.getName())) {
-                	return true;
-                }
+        for(int i = 0; i < roleNameCount; i++) {
+            if(containsRoleName(roles, nodeDef.getRoleName(i))) {
+            	return true;
             }
         }
 
@@ -251,77 +282,46 @@
      * Returns the writable, appendable and deletable privileges of the cell for the current roles.
      */
     public static boolean[] formCellPrivileges(HttpServletRequest request, CellElement cellElement) {
-    	boolean[] cellPrivileges = null;
     	if (FRContext.getPrivilegeManager().isUsePrivilege() == false) {
-    		cellPrivileges = new boolean[3];
-    		cellPrivileges[0] = true; //writable
-            cellPrivileges[1] = true; //appendable
-            cellPrivileges[2] = true; //deletable
-            return cellPrivileges;
+    		return createCellPrivileges(true);
         }
     	
         CellWriteAttr cwa = cellElement.getCellWriteAttr();
         if (cwa == null) {
-            cellPrivileges = new boolean[3];
-            cellPrivileges[0] = true; //writable
-            cellPrivileges[1] = true; //appendable
-            cellPrivileges[2] = true; //deletable
-            return cellPrivileges;
+            return createCellPrivileges(true);
         }
         
         Role[] roles = PrivilegeUtils.getCurrentUserRoles(request);
         if(roles == null || roles.length <= 0) {
-        	cellPrivileges = new boolean[3];
-            cellPrivileges[0] = false; //writable
-            cellPrivileges[1] = false; //appendable
-            cellPrivileges[2] = false; //deletable
-            return cellPrivileges;
-        }
-        
-        boolean[] privileges = new boolean[3];
-        privileges[0] = false;  //writable
-        privileges[1] = false;  //appendable
-        privileges[2] = false;  //deletable
-        
-        int roleNameCount = cwa.getWritableRoleNameCount();
-        if (roleNameCount > 0) {
-            for (int i = 0; i < roleNameCount; i++) {
-                String roleName = cwa.getWritableRoleName(i);
-                for(int j = 0; j < roles.length; j++) {
-                	if(roles[j].getName().equals(roleName)) {
-                		privileges[0] = true;
-                		break;
-                	}
-                }
-            }
-        }
-
-        roleNameCount = cwa.getAppendableRoleNameCount();
-        if (roleNameCount > 0) {
-            for (int i = 0; i < roleNameCount; i++) {
-                String roleName = cwa.getAppendableRoleName(i);
-                for(int j = 0; j < roles.length; j++) {
-                	if(roles[j].getName().equals(roleName)) {
-                		privileges[1] = true;
-                		break;
-                	}
-                }
-            }
-        }
-        
-        roleNameCount = cwa.getDeletableRoleNameCount();
-        if (roleNameCount > 0)
-            for (int i = 0; i < roleNameCount; i++) {
-                String roleName = cwa.getDeletableRoleName(i);
-                for(int j = 0; j < roles.length; j++) {
-                	if(roles[j].getName().equals(roleName)) {
-                		privileges[2] = true;
-                		break;
-                	}
-                }
-            }
+            return createCellPrivileges(false);
+        }
+        
+        boolean[] privileges = createCellPrivileges(false);
+        
+        for (int i = 0, len = cwa.getWritableRoleNameCount(); i < len && !privileges[0]; i++) {
+            privileges[0] = containsRoleName(roles, cwa.getWritableRoleName(i));
+        }
+
+        for (int i = 0, len = cwa.getAppendableRoleNameCount(); i < len && !privileges[1]; i++) {
+            privileges[1] = containsRoleName(roles, cwa.getAppendableRoleName(i));
+        }
+        
+        for (int i = 0, len = cwa.getDeletableRoleNameCount(); i < len && !privileges[2]; i++) {
+            privileges[2] = containsRoleName(roles, cwa.getDeletableRoleName(i));
+        }
 
         return privileges;
+    }
+    
+    /**
+     * Returns the writable, appendable and deletable privileges, all set to the given value.
+     */
+    private static boolean[] createCellPrivileges(boolean granted) {
+        boolean[] cellPrivileges = new boolean[3];
+        cellPrivileges[0] = granted; //writable
+        cellPrivileges[1] = granted; //appendable
+        cellPrivileges[2] = granted; //deletable
+        return cellPrivileges;
     }
     
     /**
